Exporting a bar with many pieces fails whenever the piece checklist is switched on. If a bar's block, checklist included, is taller than the usable page height, the dialog shows "contiene demasiadas piezas para esta hoja" and the Save button is disabled. The dialog's own hint already says that bars which do not fit continue on another page, but that never happens.

Long bars should export instead. The bar and its strip appear once. The checklist continues on the following pages under a repeated bar header that clearly marks it as a continuation. Bars that already fit must paginate exactly as they do today.

Today `paginar` treats every bar as one indivisible block. Its cost is `altoBarra(barra, control) + 9.0`. If that cost alone is greater than `disponible`, it throws an `IllegalArgumentException` telling the user to pick A3 landscape or untick the checklist. `refrescar` turns that into a disabled save button. So a bar's printability depends on how many pieces it carries, which is the one thing the user cannot change in this dialog.

The cause is clear from `altoBarra`. The block is 66 points of header and strip. With `control` it adds `ceil(n / 3) * 12 + 13`, so the checklist is the only part that grows with the piece count. Take A4 landscape: `disponible` is 595 − 80 − 29 − 30 − 10 = 446. A bar with 120 pieces needs 66 + 40·12 + 13 + 9 = 568 points, so the export of that bar is simply refused. Without the checklist a block is always 66 + 9 = 75 points. That fits every page the dialog offers, so the overflow is purely a checklist problem.

Splitting the checklist is therefore the natural fix. The strip is a fixed-height picture of the whole bar and cannot be meaningfully cut. The checklist is a list of independent rows, and the operator ticks them off one by one. Shrinking fonts or row height would work against the dialog's stated aim of keeping legibility, and it would also break the height contract between `altoBarra` and `dibujar`. Forcing A3 only moves the limit. Splitting by rows keeps every measurement as it is.

I want to reuse the existing `Pagina.barras` list rather than introduce a separate block type. That list is what `generarPdf` receives, and the test drives `generarPdf` directly. So `Barra` itself learns to describe a slice. It gets `desde` and `hasta` bounds on the checklist and a `continuacion` flag. It gets a `parte` method that builds another `Barra` sharing the same stock and the same piece list. The public shape stays the same: the `Barra(PdfStock)` constructor still creates an empty `piezas` list that `prepararBarras` fills afterwards. A negative `hasta` means "up to the last piece". That way a whole bar built by that constructor still lists every piece added to it later, and `hastaListado()` resolves the bound at the moment it is read. `listadas()` and `parcial()` are small helpers on top of that bound.

A continuation block must not redraw the strip. It repeats the blue header line so a loose sheet can still be matched to its bar, and then goes straight to the checklist. Its top part is 26 points instead of 66. `cabeceraBarra` returns whichever base applies. `altoBarra` adds the rows for `listadas()` instead of the full piece count. In `dibujar`, the checklist rule and first row are placed at `cabecera - 4` and `cabecera - 1`. For a normal block that is exactly 62 and 65, the offsets used today, so full blocks are drawn unchanged and the height contract still holds for both kinds.

In `paginar`, bars whose block fits on a page (`alto <= disponible`) go through exactly the old greedy rule: flush when the page holds `maximo` blocks or the height would overflow, then append. So every layout that works today produces the same pages. Only an oversized bar takes the new branch. There, `filasQueCaben` computes how many checklist rows fit in the remaining space after the 9-point gap, the block's top part and the 13 points of padding. The bar starts in the space left on the current page if at least one row fits and the page is not already at `maximo`. Otherwise the page is flushed and the rows are recomputed for an empty page. The first part takes `filas * 3` pieces, so its grid has exactly `filas` rows. The page is then closed, and the rest continues as a `continuacion` block that loops again. Once the remainder fits a page, it joins the ordinary path and later bars can share that page.

The loop terminates because `filas` is at least 1 whenever a part is emitted, so `hasta` is always greater than `desde`. When a block does not fit `disponible` at all, the rows it needs exceed the rows available. That means `hasta` stays below the end of the list, and the `Math.min` is only a safeguard. The throw remains for the case where not even one row fits on an empty page. That can happen without the checklist, when `filasQueCaben` returns 0 because nothing can shrink, or on an unusually short sheet. The old advice to untick the checklist would be wrong in that case, so the message just asks for a larger sheet.

Worked through on A4 landscape with the 120-piece bar, the empty-page row count is floor((446 − 9 − 66 − 13) / 12) = floor(358 / 12) = 29. The first block therefore lists 87 pieces and costs 66 + 348 + 13 + 9 = 436 ≤ 446. The continuation holds pieces 88 to 120, which is 33 pieces in 11 rows, costing 26 + 132 + 13 + 9 = 180. It opens the second page with 266 points still free for the next bars. Under the present code the same input yields no pages and the message "La barra 1 contiene demasiadas piezas para esta hoja…".

A small bar, say 7 pieces with the checklist on A3 landscape, costs 115 + 9 = 124 ≤ 693. It takes the unchanged branch, so its placement, its drawing at the 62/65 offsets and its three-row grid are identical to today.

In `dibujar`, the strip background, the pieces loop and the 0/length scale labels are all skipped for continuation blocks. I guard them with `!barra.continuacion`, adding it to the existing `barra.stock.width > 0` condition, instead of moving the strip code into a new method. That keeps the drawing code where it is. The header gets a suffix: "CONTINUACIÓN" on a continuation and "CONTINÚA" on the first block of a split bar, so the reader knows to turn the page. Both letters exist in WinAnsi, as "PÁGINA" already relies on.

On a continuation, the usage summary is replaced by the range it lists, for example "Piezas 88 a 120 de 120". The first block keeps the percentage and leftover of the whole bar, because `ocupado()` and `extremo()` still sum over all of `piezas`.

The checklist loop iterates over `listadas()` with a local index. It reads `piezas.get(barra.desde + i)` and computes column and row from the local index, so each block fills its own grid column by column from the top. `filasColumna` uses the slice size. A split block with `filas * 3` pieces therefore has exactly the rows that were budgeted.

Several comments become false and need mending: the `paginar` Javadoc, the one about bars that cannot be split, the `altoBarra` Javadoc, the checklist-grid comment and the `Barra` Javadoc. The "Si no caben, continúan en otra página" hint in the dialog becomes true without change. Navigation, preferences and `generarPdf` need nothing new, because they only move `Pagina` lists around.

A test should paginate a bar of 120 pieces on A4 landscape with the checklist and expect two pages. The first page should hold one non-continuation block listing pieces 0 to 86. The second should start with a continuation listing 87 to 119, and no exception should be thrown. A second case should check that the same bar without the checklist stays a single block. Another should check that a default `Barra` lists every piece added after construction. Finally, `generarPdf` should run over split pages without error.

@@ -96,6 +96,14 @@
      */
     private static final int COLUMNAS_LISTADO = 3;
     private static final double FILA_LISTADO = 12.0;
+
+    /**
+     * Top part of a bar block before its checklist: header and strip for a normal block, or only
+     * the repeated header for a continuation. The checklist rule sits 4 points above the end of
+     * this part and the first row starts 1 point above it, in both kinds of block.
+     */
+    private static final double ALTO_TIRA = 66.0;
+    private static final double ALTO_CONTINUACION = 26.0;
 
     /**
      * Static utility; no instances are created.
@@ -478,18 +486,40 @@
     }
 
     /**
-     * Height of one bar block: 66 points for the header and strip. With the checklist it adds 12
-     * points per row of three pieces plus 13 of padding. Example: 7 pieces give ceil(7/3) = 3
-     * rows, so 66 + 36 + 13 = 115.
+     * Height of one bar block: 66 points for the header and strip, or 26 for a continuation that
+     * repeats only the header. With the checklist it adds 12 points per row of three listed pieces
+     * plus 13 of padding. Example: 7 pieces give ceil(7/3) = 3 rows, so 66 + 36 + 13 = 115.
      */
     private static double altoBarra(Barra barra, boolean control) {
-        return 66.0 + (control ? Math.ceil(barra.piezas.size() / (double) COLUMNAS_LISTADO) * FILA_LISTADO + 13.0 : 0.0);
+        return cabeceraBarra(barra) + (control ? Math.ceil(barra.listadas() / (double) COLUMNAS_LISTADO) * FILA_LISTADO + 13.0 : 0.0);
+    }
+
+    /**
+     * Height of the part of a block drawn above its checklist.
+     */
+    private static double cabeceraBarra(Barra barra) {
+        return barra.continuacion ? ALTO_CONTINUACION : ALTO_TIRA;
+    }
+
+    /**
+     * Number of checklist rows of the block that fit in espacio points after its 9-point gap, its
+     * top part and the 13 points of padding. Without the checklist it is 0, because the block
+     * cannot shrink.
+     */
+    private static int filasQueCaben(Barra barra, double espacio, boolean control) {
+        if (!control) {
+            return 0;
+        }
+        return (int) Math.floor((espacio - 9.0 - cabeceraBarra(barra) - 13.0) / FILA_LISTADO);
     }
 
     /**
      * Fills pages greedily in the order of indices. A new page starts when the current one already
-     * holds maximo bars or the next bar would exceed the usable height. Each bar costs altoBarra
-     * plus the 9-point gap that dibujar adds after it. Keys missing from the map are skipped.
+     * holds maximo blocks or the next block would exceed the usable height. Each block costs
+     * altoBarra plus the 9-point gap that dibujar adds after it. A bar taller than a whole page is
+     * split by checklist rows: the first block keeps the strip and as many rows as fit, and the
+     * remaining pieces continue at the top of the following pages in continuation blocks. Keys
+     * missing from the map are skipped.
      */
     private static List<Pagina> paginar(Map<Integer, Barra> barras, List<Integer> indices,
             Rectangle rectangulo, int maximo, boolean control) {
@@ -505,21 +535,43 @@
             if (barra == null) {
                 continue;
             }
-            double alto = altoBarra(barra, control) + 9.0;
-            // A single bar taller than a whole page cannot be split, so pagination fails with
-            // advice instead of producing an overflowing page.
-            if (alto > disponible) {
-                throw new IllegalArgumentException("La barra " + (indice + 1)
-                        + " contiene demasiadas piezas para esta hoja. Usa A3 horizontal o desmarca control de piezas.");
-            }
-            // The emptiness check ensures that every page receives at least one bar.
-            if (!actual.barras.isEmpty() && (actual.barras.size() >= maximo || usado + alto > disponible)) {
-                salida.add(actual);
-                actual = new Pagina();
-                usado = 0.0;
-            }
-            actual.barras.add(barra);
-            usado += alto;
+            Barra tramo = barra;
+            while (tramo != null) {
+                double alto = altoBarra(tramo, control) + 9.0;
+                if (alto <= disponible) {
+                    // The emptiness check ensures that every page receives at least one block.
+                    if (!actual.barras.isEmpty() && (actual.barras.size() >= maximo || usado + alto > disponible)) {
+                        salida.add(actual);
+                        actual = new Pagina();
+                        usado = 0.0;
+                    }
+                    actual.barras.add(tramo);
+                    usado += alto;
+                    tramo = null;
+                } else {
+                    // Only the checklist can be split. The bar begins in the space left on the
+                    // current page when at least one row fits there; otherwise it starts a page.
+                    int filas = filasQueCaben(tramo, disponible - usado, control);
+                    if (!actual.barras.isEmpty() && (actual.barras.size() >= maximo || filas < 1)) {
+                        salida.add(actual);
+                        actual = new Pagina();
+                        usado = 0.0;
+                        filas = filasQueCaben(tramo, disponible, control);
+                    }
+                    // Without the checklist, or on a sheet too short for one row, nothing can be
+                    // split, so pagination fails with advice instead of overflowing the page.
+                    if (filas < 1) {
+                        throw new IllegalArgumentException("La barra " + (indice + 1)
+                                + " no cabe en esta hoja. Usa una hoja mayor.");
+                    }
+                    int hasta = Math.min(tramo.hastaListado(), tramo.desde + filas * COLUMNAS_LISTADO);
+                    actual.barras.add(tramo.parte(tramo.desde, hasta, tramo.continuacion));
+                    salida.add(actual);
+                    actual = new Pagina();
+                    usado = 0.0;
+                    tramo = barra.parte(hasta, -1, true);
+                }
+            }
         }
         // Adds the last, partly filled page. An empty indices list returns no pages, which
         // refrescar reports as an error.
@@ -635,9 +687,12 @@
             p.rect(MARGEN, y, ancho, 18, CLARO, null);
 
             String codigo = barra.stock.code == null ? "" : barra.stock.code.trim();
+            // A continuation repeats the bar header so a loose page can still be matched to its
+            // bar, and the first block of a split bar announces that its checklist carries on.
+            String estado = barra.continuacion ? "  |  CONTINUACIÓN" : (barra.parcial() ? "  |  CONTINÚA" : "");
             p.texto(acortar(p, "BARRA " + (barra.stock.index + 1) + "  |  "
                     + (codigo.isEmpty() ? "FORMATO" : codigo) + "  |  "
-                    + medida(barra.stock.width) + " mm", ancho * 0.59, 9, true),
+                    + medida(barra.stock.width) + " mm" + estado, ancho * 0.59, 9, true),
                     MARGEN + 8, y + 3, 9, true, AZUL);
 
             // Usage sums the piece widths, while the leftover is measured from the rightmost piece
@@ -648,6 +703,12 @@
             String resumen = barra.piezas.size() + " piezas  ·  "
                     + String.format(Locale.US, "%.1f", porcentaje)
                     + "%  ·  Sobrante " + medida(sobrante) + " mm";
+            // A continuation states which part of the checklist it holds, such as
+            // "Piezas 88 a 120 de 120", instead of repeating the usage of the whole bar.
+            if (barra.continuacion) {
+                resumen = "Piezas " + (barra.desde + 1) + " a " + barra.hastaListado()
+                        + " de " + barra.piezas.size();
+            }
             p.texto(acortar(p, resumen, ancho * 0.46, 8, true), MARGEN + ancho * 0.54,
                     y + 4, 8, true, OSCURO);
 
@@ -657,10 +718,14 @@
             double tiraY = y + 27;
             double tiraW = ancho - 18;
             double tiraH = 22;
-            p.rect(tiraX, tiraY, tiraW, tiraH, Color.web("#E6EBF0"), BORDE);
+            // A continuation block repeats only the header, so the strip, its pieces and its scale
+            // are left to the first block of the bar.
+            if (!barra.continuacion) {
+                p.rect(tiraX, tiraY, tiraW, tiraH, Color.web("#E6EBF0"), BORDE);
+            }
             // With a zero or negative stock width the scaling below would divide by zero, so only
             // the empty strip is drawn.
-            if (barra.stock.width > 0) {
+            if (!barra.continuacion && barra.stock.width > 0) {
                 for (LayoutEditor.PdfPiece piece : barra.piezas) {
                     // Piece ends are scaled to the strip and clipped to its edges. Pieces narrower
                     // than 0.1 point after clipping are skipped.
@@ -689,23 +754,27 @@
             }
             // Scale labels sit just below the strip, with 0 at the left and the stock length
             // right-aligned.
-            p.texto("0", tiraX, tiraY + 23, 7, false, OSCURO);
-            String fin = medida(barra.stock.width) + " mm";
-            p.texto(fin, tiraX + tiraW - p.anchoTexto(fin, 7, false), tiraY + 23, 7, false, OSCURO);
-
-            // The checklist grid fills column by column. With 7 pieces there are 3 rows per
-            // column, so pieces 0–2 go in column 0, pieces 3–5 in column 1, and piece 6 at the top
-            // of column 2.
+            if (!barra.continuacion) {
+                p.texto("0", tiraX, tiraY + 23, 7, false, OSCURO);
+                String fin = medida(barra.stock.width) + " mm";
+                p.texto(fin, tiraX + tiraW - p.anchoTexto(fin, 7, false), tiraY + 23, 7, false, OSCURO);
+            }
+
+            // The checklist grid holds only the pieces listed by this block and fills column by
+            // column. With 7 pieces there are 3 rows per column, so pieces 0–2 go in column 0,
+            // pieces 3–5 in column 1, and piece 6 at the top of column 2. It starts below the
+            // strip, or right below the header in a continuation block.
             if (control) {
-                p.linea(MARGEN + 8, y + 62, MARGEN + ancho - 8, y + 62, BORDE);
-                int filasColumna = (int) Math.ceil(barra.piezas.size() / (double) COLUMNAS_LISTADO);
+                double cabecera = cabeceraBarra(barra);
+                p.linea(MARGEN + 8, y + cabecera - 4, MARGEN + ancho - 8, y + cabecera - 4, BORDE);
+                int filasColumna = (int) Math.ceil(barra.listadas() / (double) COLUMNAS_LISTADO);
                 double colW = (ancho - 18) / COLUMNAS_LISTADO;
-                for (int i = 0; i < barra.piezas.size(); i++) {
-                    LayoutEditor.PdfPiece piece = barra.piezas.get(i);
+                for (int i = 0; i < barra.listadas(); i++) {
+                    LayoutEditor.PdfPiece piece = barra.piezas.get(barra.desde + i);
                     int columna = i / Math.max(1, filasColumna);
                     int fila = i % Math.max(1, filasColumna);
                     double cx = MARGEN + 10 + columna * colW;
-                    double cy = y + 65 + fila * FILA_LISTADO;
+                    double cy = y + cabecera - 1 + fila * FILA_LISTADO;
                     // Each entry gets an empty 6-point square in front of its text.
                     p.rect(cx, cy + 3, 6, 6, Color.WHITE, OSCURO);
                     // Angles are listed only when at least one of them is nonzero.
@@ -1087,14 +1156,57 @@
     }
 
     /**
-     * One stock bar with its pieces, which prepararBarras sorts by x.
+     * One stock bar with its pieces, which prepararBarras sorts by x. A block lists in its
+     * checklist only the pieces from desde up to hasta; continuacion marks a block that carries on
+     * the checklist of a bar begun on an earlier page, so its strip is not drawn again.
      */
     private static final class Barra {
         final LayoutEditor.PdfStock stock;
-        final List<LayoutEditor.PdfPiece> piezas = new ArrayList<LayoutEditor.PdfPiece>();
+        final List<LayoutEditor.PdfPiece> piezas;
+        final int desde;
+        final int hasta;
+        final boolean continuacion;
 
         Barra(LayoutEditor.PdfStock stock) {
+            this(stock, new ArrayList<LayoutEditor.PdfPiece>(), 0, -1, false);
+        }
+
+        Barra(LayoutEditor.PdfStock stock, List<LayoutEditor.PdfPiece> piezas, int desde, int hasta,
+                boolean continuacion) {
             this.stock = stock;
+            this.piezas = piezas;
+            this.desde = desde;
+            this.hasta = hasta;
+            this.continuacion = continuacion;
+        }
+
+        /**
+         * End of the listed range, exclusive. A negative hasta means the last piece, so a whole
+         * bar also lists the pieces added to it after construction.
+         */
+        int hastaListado() {
+            return hasta < 0 ? piezas.size() : Math.min(hasta, piezas.size());
+        }
+
+        /**
+         * Number of pieces this block lists in its checklist.
+         */
+        int listadas() {
+            return Math.max(0, hastaListado() - desde);
+        }
+
+        /**
+         * True when the checklist of this block leaves out pieces of the bar.
+         */
+        boolean parcial() {
+            return desde > 0 || hastaListado() < piezas.size();
+        }
+
+        /**
+         * Block of the same bar and pieces listing only the range from inicio up to fin.
+         */
+        Barra parte(int inicio, int fin, boolean sigue) {
+            return new Barra(stock, piezas, inicio, fin, sigue);
         }
 
         /**
